The batch user-info lookup hands back its list in an order that depends on where each entry came from: cache hits first, then table hits in completion order, and when the server is involved, the server's entries before all local ones. Callers that pass ids for a list on screen cannot line results up with their ids without re-sorting every time. Repeated ids are looked up and returned more than once, and an empty id list never gets a callback. The result should follow the order of the requested ids, give one entry per distinct id, and answer every call.

Today getUserInfoBatch builds a single list, localUserEntities, from several sources. Cache hits are added on the calling thread as the loop meets them. Each miss is queued on a GroupTaskSyncThread as a table lookup, and those table hits are added whenever their task runs. When some ids stay unresolved, the group notify sends them to reqUserBasicInfoBatch. On success it appends the local entities to the end of the server's list and passes that list on. The order a caller sees is therefore an accident of which layer answered each id. It is not the order the caller asked in.

Take ids [7, 3, 9]. Say 3 is in the memory cache, 7 has a table row, and the table query for 9 comes back null, so 9 goes under need_req_list. The present lines give localUserEntities [e3] after the loop and [e3, e7] after the group thread runs. The server answers with [e9], and the caller receives [e9, e3, e7]. Under the new lines the same call delivers [e7, e3, e9]. I say "comes back null" on purpose. The table's queryUserDetail probably returns a non-null entity even for unknown ids, since other methods use its result without a null check. The server branch may be rarer than the code suggests, but the ordering problem exists on the table path too.

I also want one entry per distinct id. At the moment a repeated id runs the loop body twice. [5, 5] with 5 cached gives [e5, e5]. With 5 uncached it queues two identical table lookups. On the server path reqUserBasicInfoBatch already collapses repeats, because it adds each id to the not-exist list before sending. So the current output is inconsistent: duplicated on some paths and not on others. I am going to dedupe the ids up front with a LinkedHashSet, which keeps first-appearance order. All later work runs over that requestedIds list. [5, 5] then yields [e5], and only one lookup is queued.

The empty list is the third gap. The javadoc states it plainly: an empty id list leads to no callback at all. The only direct callback sits inside the loop and fires on the last index, so with no ids it never runs. Nothing is queued either, so the group notify is never set. A caller waiting on the callback to fill a view simply hangs. I am going to answer at once with FUNC_ID_GET_USER_BASIC_INFO_BATCH, error 0 and an empty list, and return before the GroupTaskSyncThread is even created and started. That way the empty case also avoids starting a thread with no work.

The ordering itself goes into one private static helper, orderByRequestedIds, placed next to isSelf with the other private helpers. It takes the requested ids and the collected entities. It maps each entity by getUserId and then walks the requested ids, emitting whatever entity it finds for each. Ids with no entity are skipped, because the present code also leaves unresolved ids out of the list and I do not want to start inventing placeholder entities. Entities whose id was never requested are kept after the ordered part rather than dropped. That should not normally happen, but if a server list ever carries an extra user, silently losing it would be worse than leaving it at the end. A second entity for an id that is already mapped is dropped; the first one seen wins. Null entries are skipped.

I could sort in place with a comparator keyed on the index of each id in requestedIds. That costs a list scan per comparison, and it does nothing about duplicates or stray entities. I could also fill a fixed-size array by index as results arrive. But table hits are added from inside the group task, and the server list arrives as a whole, so index-filling would mean touching every producer. A single pass at each point where a list leaves the method keeps the change in three call sites and one helper.

There are three such exit points. The first is the group notify branch where needReqIds is empty. It now hands callbackUICustom the ordered list instead of localUserEntities itself. The second is the server success branch. The third is the all-cache case.

The server success branch needs care, because the existing comment promises that "the same UIData is passed on". That UIData may carry things I cannot reconstruct, so I do not want to build a new one there. Instead I keep the present append of localUserEntities into rspData and compute the ordered list from the merged one. Then I clear rspData and refill it with the ordered list, and pass the original uiData as before. When the same id shows up both from the server and locally, the server's entity wins, because it comes first in the merged list. On error nothing changes: the local entities are still dropped and only the error reaches callBack. I am rewriting that comment so it says the merged list is reordered.

The all-cache case is the third exit. The direct callback used to sit in the loop, guarded by the last index and !isNeedReq. With requestedIds guaranteed non-empty by that point, that is the same as checking !isNeedReq once after the loop. I am moving it out, so its comment no longer has to talk about the loop's last pass. It now passes the ordered list. It still uses new UIData and callBack.notifyCallBack rather than callbackUICustom, exactly as the present line does, so any difference between those two delivery routes stays as it is.

The repeated setGroupNotify inside the loop stays. Its comment still holds: every instance reads the same localUserEntities and the same need_req_list key. The race between a queued task finishing and the notify being set also exists today, and moving the notify would be a separate change. The loop variable now reads requestedIds.get(i), and requestedIds is final so the anonymous runnables and the inner callback can capture it. The cross-thread use of localUserEntities is unchanged. The only new reader is the ordering pass, and it runs in the group notify or the server callback, after the table tasks have reported completion, or after the loop when every id was a cache hit.

The helper stores getUserId into an Integer local and uses Integer keys. The file already hands getUserId to YFileHelper.getHeadFileId as an id, and boxing works whether the getter returns int or Integer. Membership in requestedIds uses List.contains. That is linear, but the batches are small, so a separate set is not worth the clutter.

The imports grow by HashMap, LinkedHashSet and Map. All of them come from java.util, which the file already draws on. Nothing in the IFriendService signature changes, and none of the other methods is touched. The other callers of this service use reqFriendPost and updateUserNick, which are untouched.

Callers will notice three things. The list order now follows the first appearance of each id in userIds. Repeated ids give a single entity. An empty list now gets an immediate success callback with an empty list, where before it got nothing. The javadoc is rewritten to say all three, and to say that the all-cache callback now comes after the loop.

A test should pin down a few cases. First, [7, 3, 9] with mixed sources arrives as [e7, e3, e9] both with and without a server round-trip. Second, [5, 5] gives one entity. Third, an empty list calls back exactly once with error 0 and an empty list. Fourth, on a server error the callback still carries only the error. Finally, a server list holding an id that was not requested keeps that entity at the tail.

@@ -36,7 +36,10 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton friend service. Reads try the memory cache first, then the local tables, and fall back
@@ -326,6 +329,38 @@
     }
 
     /**
+     * Orders entities to follow the requested ids: one entity per id, in the order the ids are
+     * given. Ids with no entity are skipped, a later entity for an id already placed is dropped,
+     * and entities whose id was not requested are kept after the ordered ones so nothing is lost.
+     */
+    private static List<UserEntity> orderByRequestedIds(List<Integer> requestedIds,
+                                                        List<UserEntity> entities) {
+        Map<Integer, UserEntity> byId = new HashMap<>();
+        List<UserEntity> unmatched = new ArrayList<>();
+        for (UserEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            Integer id = entity.getUserId();
+            if (!requestedIds.contains(id)) {
+                unmatched.add(entity);
+            } else if (!byId.containsKey(id)) {
+                byId.put(id, entity);
+            }
+        }
+
+        List<UserEntity> ordered = new ArrayList<>();
+        for (Integer id : requestedIds) {
+            UserEntity entity = byId.get(id);
+            if (entity != null) {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(unmatched);
+        return ordered;
+    }
+
+    /**
      * @deprecated 请用下面的 {@link #getUserInfo(int, INotifyCallBack)} 和 {@link #queryUserDetailAutoReq(int, INotifyCallBack)} 代替
      */
     @Override
@@ -370,20 +405,28 @@
     }
 
     /**
-     * Splits ids into cache hits, collected at once, and misses, each queued as a table lookup on
-     * a GroupTaskSyncThread. The group notify then reports the local list, or fetches the
-     * unresolved ids from the server and merges them with the local list. If every id hits the
-     * cache, the loop's last pass calls back directly; an empty id list leads to no callback at
-     * all.
+     * Splits the distinct ids into cache hits, collected at once, and misses, each queued as a
+     * table lookup on a GroupTaskSyncThread. The group notify then reports the local list, or
+     * fetches the unresolved ids from the server and merges them with the local list. Whatever
+     * path answers, the delivered list holds one entity per distinct id, in the order the ids
+     * first appear in userIds, with ids that stay unresolved left out. If every id hits the cache,
+     * the callback comes directly after the loop; an empty id list is answered at once with an
+     * empty list.
      */
     @Override
     public void getUserInfoBatch(List<Integer> userIds, final INotifyCallBack<UIData> callBack) {
+        // A repeated id is looked up once and appears once in the result, at its first position.
+        final List<Integer> requestedIds = new ArrayList<>(new LinkedHashSet<>(userIds));
         final List<UserEntity> localUserEntities = new ArrayList<>();
+        if (requestedIds.isEmpty()) {
+            callBack.notifyCallBack(new UIData(FUNC_ID_GET_USER_BASIC_INFO_BATCH, 0, localUserEntities));
+            return;
+        }
         final GroupTaskSyncThread groupTaskSyncThread = new GroupTaskSyncThread();
         groupTaskSyncThread.start();
         boolean isNeedReq = false;
-        for (int i = 0; i < userIds.size(); i++) {
-            final int userId = userIds.get(i);
+        for (int i = 0; i < requestedIds.size(); i++) {
+            final int userId = requestedIds.get(i);
             UserEntity userInfo = MemoryCacheManager.getUserInfoCache(userId);
             if (userInfo != null) {
                 localUserEntities.add(userInfo);
@@ -413,19 +456,23 @@
                     public void run() {
                         List<Integer> needReqIds = groupTaskSyncThread.getDataResult("need_req_list");
                         if (needReqIds == null || needReqIds.isEmpty()) {
-                            callbackUICustom(FUNC_ID_GET_USER_BASIC_INFO_BATCH, 0, callBack, localUserEntities);
+                            callbackUICustom(FUNC_ID_GET_USER_BASIC_INFO_BATCH, 0, callBack,
+                                    orderByRequestedIds(requestedIds, localUserEntities));
                             return;
                         }
                         // Only unresolved ids go to the server. On success the local entities are
-                        // appended in place to the server's list and the same UIData is passed on;
-                        // on error the local entities are dropped and only the error reaches
-                        // callBack.
+                        // merged in place into the server's list, which is then reordered to follow
+                        // the requested ids, and the same UIData is passed on; on error the local
+                        // entities are dropped and only the error reaches callBack.
                         reqUserBasicInfoBatch(needReqIds, new INotifyCallBack<UIData>() {
                             @Override
                             public void notifyCallBack(UIData uiData) {
                                 if (uiData.getErrorCode() == 0) {
                                     List<UserEntity> rspData = (List<UserEntity>) uiData.getData();
                                     rspData.addAll(localUserEntities);
+                                    List<UserEntity> ordered = orderByRequestedIds(requestedIds, rspData);
+                                    rspData.clear();
+                                    rspData.addAll(ordered);
                                     callBack.notifyCallBack(uiData);
                                 } else {
                                     callBack.notifyCallBack(uiData);
@@ -437,12 +484,13 @@
                 isNeedReq = true;
             }
 
-            // isNeedReq stays false only when every id so far was a cache hit, so this direct
-            // callback fires once, on the last id, when all are hits; after any miss the group
-            // notify owns the callback.
-            if (i == userIds.size() - 1 && !isNeedReq) {
-                callBack.notifyCallBack(new UIData(FUNC_ID_GET_USER_BASIC_INFO_BATCH, 0, localUserEntities));
-            }
+        }
+
+        // isNeedReq stays false only when every id was a cache hit, so this direct callback fires
+        // once when all are hits; after any miss the group notify owns the callback.
+        if (!isNeedReq) {
+            callBack.notifyCallBack(new UIData(FUNC_ID_GET_USER_BASIC_INFO_BATCH, 0,
+                    orderByRequestedIds(requestedIds, localUserEntities)));
         }
     }
 
